SpacePermission still ships stub checks: isActionAllowed and isTargetAllowed always answer true and conflictsWith always answers false. Any code that asks whether a space permission grants a given action or covers a given space is therefore told yes, whatever the permission actually holds. The EVERYONE name is declared but never honoured. The checks should answer from the granted actions and the permission's space, with EVERYONE covering every space. Two permissions on the same space that grant different actions should be reported as conflicting, and there should be a way to tell which of them wins. Callers also need a way to spot action names outside the documented set.

The class is the base for space permissions. Its name is the space it covers. It keeps a createdTime, and it holds a Vector of actions that the subclass fills through the abstract addActions after the bracket and space characters have been stripped from the action string. The header comment lists the actions the system knows: JOIN, ADD_MEMBER, ADD_RESOURCE, DEL_MEMBER and DEL_RESOURCE. It also declares EVERYONE_NAME. The bottom of the class, though, is a section headed "Placeholder checks", and it is literally that. isActionAllowed returns true for any argument, isTargetAllowed returns true for any argument, and conflictsWith returns false. The only real test the class makes is implies, which compares names exactly and uses Vector.containsAll.

The stubs are the gap. Take a permission named "lobby" whose actions are [JOIN, ADD_MEMBER]. Today isActionAllowed("DEL_MEMBER") says true, and isTargetAllowed("garden") says true. Those answers are plainly wrong, and the method names invite callers to rely on them. Because the data needed to answer correctly sits right in the object, this is the class's own job and nothing else's.

For isActionAllowed I check the argument against the granted actions. The Vector is filled by the subclass, so I can't be sure what each element is, though it is probably a String. I compare each element through String.valueOf, trimmed and case-insensitive. normalizeActions already strips spaces, so trimming is belt and braces. Ignoring case matters because the header comment writes the actions both in capitals and as lowercase words, and a caller asking about "join" should get the same answer as one asking about "JOIN". A null action is never allowed.

With the new lines, the "lobby" permission gives isActionAllowed("DEL_MEMBER") false, isActionAllowed("join") true and isActionAllowed(" ADD_MEMBER ") true.

For isTargetAllowed the permission's name is the space. The equals method says as much in its comment, "If the space and the actions are the same". A permission covers the space it is named after, and EVERYONE_NAME probably serves as a wildcard for all spaces. Nothing else in the class gives that constant a meaning, and a permission named "EVERYONE" that matched no real space would be useless. So a permission named "EVERYONE" allows every non-null space name, and any other permission allows only its own name, compared exactly after trimming the argument. Space names stay case-sensitive, the same as in implies and equals. Under the new lines the "lobby" permission gives isTargetAllowed("garden") false and isTargetAllowed("lobby") true, and an "EVERYONE" permission gives true for both.

conflictsWith needs an actual definition. The policy classes replace a peer's permission through replacePolicy and modifyPermission, so the useful question is whether two permissions of the same kind say different things about the same space. I define a conflict this way. The other permission is not null and is not this object. It is of exactly the same class, which is the same test equals already uses. Its target overlaps ours, meaning the names are equal or either one is EVERYONE. And the two action sets are not equal as sets under the same case-insensitive comparison. Permissions of different kinds, or on unrelated spaces, never conflict. Two identical permissions don't conflict either, even if they were created at different times.

For example, "lobby" [JOIN, ADD_MEMBER] against "lobby" [JOIN] is false today and true under the new lines. Against "garden" [JOIN] it is false both now and after. Against "EVERYONE" [JOIN] it becomes true, because the wildcard overlaps "lobby" and the sets differ.

A conflict on its own doesn't tell a policy what to do, and the class already carries createdTime without using it for anything. I add a supersedes method. It is true when the two permissions conflict and this one was created strictly later, so the newer grant wins. When the times are equal neither supersedes the other, which leaves the tie for the caller to settle rather than guessing. I could have folded this ordering into conflictsWith. Keeping it separate keeps conflictsWith symmetric, which is what its name suggests, and makes "which one wins" an explicit question.

The documented action names exist only in a comment. I turn them into public constants, keep a private array of them, and add a static isKnownAction that uses the same trimmed, case-insensitive comparison. I also add getUnknownActions, which returns the granted entries that are null or not in that set. A subclass or a policy can use it to reject a malformed action string before it is stored. I don't throw from the constructor, because addActions belongs to the subclass, and making the base class reject input now could break permissions that are already saved.

There is an alternative: make the checks reuse implies by building a temporary permission. That doesn't fit. implies casts its argument to SpacePermission, it needs a concrete subclass to instantiate, and it compares names and actions exactly. I deliberately leave implies, equals, hashCode, getActions and toString alone. getActions feeds the stored policy format through the policy classes, toString feeds the PermissionException message, and the created-time string goes the same way as getActions, so none of that may change. The matching helpers are private static methods sitting next to normalizeActions, in the class's banner-comment style. A private targetsOverlap keeps the EVERYONE rule in one place for both conflictsWith and any later check.

This means implies stays case-sensitive while the new checks are not. I note this in the header comment, which I extend to describe the EVERYONE rule and the comparison used "by the checks below", so the comment doesn't overclaim. The "Placeholder checks" banner becomes "Action and target checks", since it would otherwise be false.

Adding public static fields named JOIN and so on is safe for subclasses. If a subclass already declares constants with the same names, they simply hide these ones. No caller's signature changes: the three formerly stubbed methods keep their names and parameter types, and only their answers become real.

Tests should pin down several things. isActionAllowed should be true for a granted action in any case or padding, false for an ungranted one, and false for null. isTargetAllowed should be true only for the permission's own space, true for everything under EVERYONE, and false for null. conflictsWith should be false for null, for this, for a different subclass, for unrelated spaces and for equal action sets; true for differing sets on the same space or against EVERYONE; and symmetric. supersedes should be false when the created times are equal and true only for the later of two conflicting permissions. isKnownAction and getUnknownActions should accept the five documented names and flag anything else. Finally, toString and getActions output should stay unchanged, since the exception message and the saved format depend on them.

@@ -20,6 +20,10 @@
 DEL_MEMBER = delete members
 DEL_RESOURCE = delete resources
 
+A permission named EVERYONE applies to every space. Actions are
+compared by the checks below without regard to case or surrounding
+spaces.
+
 */
 
 
@@ -30,6 +34,16 @@
 	protected Vector actions;
 	
 	public static final String EVERYONE_NAME = "EVERYONE";
+	
+	public static final String JOIN = "JOIN";
+	public static final String ADD_MEMBER = "ADD_MEMBER";
+	public static final String ADD_RESOURCE = "ADD_RESOURCE";
+	public static final String DEL_MEMBER = "DEL_MEMBER";
+	public static final String DEL_RESOURCE = "DEL_RESOURCE";
+	
+	private static final String[] KNOWN_ACTIONS = {
+		JOIN, ADD_MEMBER, ADD_RESOURCE, DEL_MEMBER, DEL_RESOURCE
+	};
 	
 	/*******************************************
 	*
@@ -63,6 +77,37 @@
 	
 	/*******************************************
 	*
+	* Action comparison helpers
+	*
+	*******************************************/
+	
+	private static boolean sameAction(Object granted, String action) {
+		return granted != null && String.valueOf(granted).trim().equalsIgnoreCase(action.trim());
+	}
+	
+	private static boolean containsAction(Vector granted, String action) {
+		for (int i = 0; i < granted.size(); i++) {
+			if (sameAction(granted.elementAt(i), action)) return true;
+		}
+		return false;
+	}
+	
+	private static boolean containsAllActions(Vector granted, Vector wanted) {
+		for (int i = 0; i < wanted.size(); i++) {
+			Object action = wanted.elementAt(i);
+			if (action == null || !containsAction(granted, String.valueOf(action))) return false;
+		}
+		return true;
+	}
+	
+	private boolean targetsOverlap(SpacePermission perm) {
+		return EVERYONE_NAME.equals(getName()) 
+			|| EVERYONE_NAME.equals(perm.getName()) 
+			|| getName().equals(perm.getName());
+	}
+	
+	/*******************************************
+	*
 	* Methods implemented by subclass
 	*
 	*******************************************/	
@@ -123,21 +168,62 @@
 	
 	/*******************************************
 	*
-	* Placeholder checks
+	* Action and target checks
 	*
 	*******************************************/	
 	
 	public boolean isActionAllowed(String tmpAllowedAction) {
-		return true;
+		// An action is allowed only if this permission grants it
+		if (tmpAllowedAction == null) return false;
+		return containsAction(actions, tmpAllowedAction);
 	}
 	
 	public boolean isTargetAllowed(String tmpAllowedSpaceName) {
-		return true;
+		// The EVERYONE permission applies to every space
+		if (tmpAllowedSpaceName == null) return false;
+		if (EVERYONE_NAME.equals(getName())) return true;
+		return getName().equals(tmpAllowedSpaceName.trim());
 	}	
 	
 	public boolean conflictsWith(SpacePermission perm) {
+		// Permissions of different kinds never conflict
+		if (perm == null || perm == this) return false;
+		if (!this.getClass().equals(perm.getClass())) return false;
+		
+		// Permissions on unrelated spaces never conflict
+		if (!targetsOverlap(perm)) return false;
+		
+		// Overlapping permissions conflict when they grant different actions
+		return !(containsAllActions(actions, perm.actions) && containsAllActions(perm.actions, actions));
+	}	
+	
+	/*******************************************
+	*
+	* Conflict resolution and validation
+	*
+	*******************************************/
+	
+	public boolean supersedes(SpacePermission perm) {
+		// Of two conflicting permissions the most recently created one wins
+		return conflictsWith(perm) && createdTime > perm.getCreatedTime();
+	}
+	
+	public static boolean isKnownAction(String action) {
+		if (action == null) return false;
+		for (int i = 0; i < KNOWN_ACTIONS.length; i++) {
+			if (KNOWN_ACTIONS[i].equalsIgnoreCase(action.trim())) return true;
+		}
 		return false;
-	}	
+	}
+	
+	public Vector getUnknownActions() {
+		Vector unknown = new Vector();
+		for (int i = 0; i < actions.size(); i++) {
+			Object action = actions.elementAt(i);
+			if (action == null || !isKnownAction(String.valueOf(action))) unknown.addElement(action);
+		}
+		return unknown;
+	}
 	
 	/*******************************************
 	*
